When a Relation fails to turn into its WAS record or table, or fails while being copied, the 20001 error does not say which relation was involved. The record text mentions only "the channel" without a number, the table text calls the object a data source and quotes the data source type as the operation, and the copy text can show the source ID twice. A failed copy can also leave the target with a mix of old and new values. Errors should identify the right objects and values, and a source that cannot be read should leave the target untouched.

The 20001 texts in this class are the main evidence left after a failure, because the stack trace is printed only when WASDebug is at level 2. All three of them mislead. The one from getWASRecord speaks of the WAS record for a channel and gives no number at all. The one from getWASTable speaks of a data source object and puts iDataSourceType in the spot where the sentence names the operation. The one from copy quotes two IDs that are usually the same.

The copy text goes wrong because of ordering. The first statement in the try block is setID with the source's ID, and the catch block then asks this object for its ID. Any failure after that first statement therefore reports the source ID in both positions, and the ID of the object being copied onto is lost. The existing comment admits as much, but describing the behaviour does not make the message useful.

The same ordering causes a second problem. Each value is read from the source and set on the target in one step, so a read that fails halfway leaves the target with the new ID and some new fields next to its own old ones. The accessors of this class are unlikely to fail by themselves, so in practice this probably needs a subclass with its own getter. Still, the method has a catch block for exactly such failures, and what it leaves behind should be sound.

Take a target with ID 12 and a source with ID 7 whose getRelate throws. Under the present lines the target ends up with ID 7, the source's channel, column names, column type and relation type, and its own old relate value, while the text names '7' as source and '7' as target. Under the new lines the exception comes while values are still being collected, so the target keeps ID 12 and everything else it had, and the text names '7' and '12'.

For the table text, take relation 7 in channel 3 with data source type 1 and operation 2. Today the message says the failure came with operation '1' of a data source object, which points the reader at the wrong operation and the wrong kind of object. Afterwards it names channel '3', relation '7', data source type '1' and operation '2', each in its own place. The record text gives the same channel, relation and data source type, and has no operation to mention.

I name the channel together with the ID because MapRelation looks relations up by both, and its own insert error already quotes both in that form. An ID alone may well not be unique across channels. For copy I leave the sentence as it is and only correct the second ID, since its wording is already right. The error code, the '#' separators, the location part and the trailing e.getMessage() stay in their positions, so anything that splits the text on '#' should still find the same parts.

To fix copy I collect all seven source values in locals first and only then call the setters. I considered taking a snapshot of the target and restoring it in the catch block, but that needs a second round of setters which could fail as well. Assigning the fields directly would bypass any setter a subclass overrides, so the setters stay and run in the same order as now. This does not cover a setter that itself throws halfway; the promise is limited to failed reads, and the class comment says so. The target's own ID is taken from m_ID before the try block, where nothing can have changed it yet.

A test should use a small subclass whose getRelate throws, copy it onto a relation with a different ID, and check that every target field is unchanged and that both IDs appear in the message. A normal copy should still transfer all seven values, and a null source should still give 21001. For the record and table texts, a test needs some way to force a non-WASException failure, perhaps a subclass getter again, and should use different numbers for channel, relation, data source type and operation so that a swapped value is noticed.

@@ -3,7 +3,10 @@
  * name, a relation type and a relate value. getWASRecord maps these fields to a record keyed on
  * "id". getWASTable wraps that record in a one-row table named through WASDBStructure. copy and
  * the copy constructor duplicate every field. Problems are reported as WASException: 21001 for a
- * null source and 20001 for anything else that gets wrapped.
+ * null source and 20001 for anything else that gets wrapped. The 20001 texts of getWASRecord and
+ * getWASTable name the channel, the relation and the data source type, and getWASTable also names
+ * the operation. copy reads the whole source before it sets anything, so a source that cannot be
+ * read leaves this object as it was.
  */
 package com.calbedor.was.config;
 
@@ -187,7 +190,9 @@
 			if (WASDebug.isDebugLevel(2))
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
-				+"获得频道对应的WAS记录对象时出现异常#Relation.getWASRecord#"+e.getMessage());
+				+"获得频道'"+getChannelID()+"'的关联'"+getID()
+				+"'在数据源类型'"+iDataSourceType
+				+"'下对应的WAS记录对象时出现异常#Relation.getWASRecord#"+e.getMessage());
 		}
 	}
 
@@ -213,7 +218,9 @@
 			if( WASDebug.isDebugLevel(2) )
 				e.printStackTrace(System.out);
 			throw new WASException("20001#"
-				+"获得数据源对象的'"+iDataSourceType+"'操作时对应的WAS表对象时出现异常#Relation.getWASTable#"+e.getMessage());
+				+"获得频道'"+getChannelID()+"'的关联'"+getID()
+				+"'在数据源类型'"+iDataSourceType+"'下进行'"+iOperation
+				+"'操作时对应的WAS表对象时出现异常#Relation.getWASTable#"+e.getMessage());
 		}
 	}
 
@@ -222,24 +229,34 @@
 		// The null check precedes the try, so its 21001 error is not rewrapped.
 		if (relation == null)
 			throw new WASException("21001#" + "源关联对象参数为空#Relation.copy#");
+		// Kept before any setter runs, so the error text can name the object copied onto.
+		int ownID = m_ID;
 		try
 		{
-			this.setID(relation.getID());
-			this.setChannelID(relation.getChannelID());
-			this.setLeftColumnName(relation.getLeftColumnName());
-			this.setLeftColumnType(relation.getLeftColumnType());
-			this.setRightColumnName(relation.getRightColumnName());
-			this.setRelationType(relation.getRelationType());
-			this.setRelate(relation.getRelate());
+			// Every value is read before the first one is set, so a failed read changes nothing.
+			int sourceID = relation.getID();
+			int channelID = relation.getChannelID();
+			String leftColumnName = relation.getLeftColumnName();
+			String leftColumnType = relation.getLeftColumnType();
+			String rightColumnName = relation.getRightColumnName();
+			int relationType = relation.getRelationType();
+			int relate = relation.getRelate();
+
+			this.setID(sourceID);
+			this.setChannelID(channelID);
+			this.setLeftColumnName(leftColumnName);
+			this.setLeftColumnType(leftColumnType);
+			this.setRightColumnName(rightColumnName);
+			this.setRelationType(relationType);
+			this.setRelate(relate);
 		}
 		catch( Exception e )
 		{
 			if( WASDebug.isDebugLevel(2) )
 				e.printStackTrace(System.out);
-			// The message quotes the source ID and this object's current ID; because setID runs
-			// first, a failure after it shows the source ID twice.
+			// The message quotes the source ID and the ID this object had before the copy.
 			throw new WASException("20001#"
-				+"以关联对象'"+relation.getID()+"'为源关联对象进行对关联对象'"+this.getID()+"'的拷贝时出现异常#Relation.copy#"+e.getMessage());
+				+"以关联对象'"+relation.getID()+"'为源关联对象进行对关联对象'"+ownID+"'的拷贝时出现异常#Relation.copy#"+e.getMessage());
 		}
 	}
 }
